The two dispatchers in QueryDropDownOptionRequest are hard to read and risky to extend. Branches are picked by bare numbers such as 14, 1209 and 17, the seed-dependent modulus is spelled out separately in each dispatcher, and the copy branch tests its keep-or-replace flag with arithmetic that needs a comment to decode. Rework this so that every selector says what it stands for, the reduction rule exists once, and the flag test reads as a flag test. Callers must notice nothing: the same numbers must give the same results, and unknown selectors must behave as they do now.

Both dispatch and copyDispatch take a number, reduce it with n % (0xebdb2a95.toInt() xor SeedTable.getSeedInt()), and compare the result with literals. The reduction is typed out twice, so a change to one copy alone would make the two dispatchers disagree about what a number means. The literals have no names, so the only way to learn that 2886 is the hash code is to read the branch body.

The raw numbers make this worse. equals passes 74061, hashCode passes 409643 and toString passes 479261, while the branches match 1209, 2886 and 5723. If the modulus is 6071, for example, those three inputs reduce to exactly those three selectors. Nothing in the present code states that link, although the casts to Boolean, Int and String rely on it. I want the link written next to the overrides, with names that a reader can search for.

I put the reduced selectors into the companion object as private constants and move the modulus into one private function there, reduceSelector. The companion is the right home because copyDispatch already lives in it and the instance side can reach its private members. An enum would be the other obvious choice, but it would need a lookup from Int and a case for unknown values, whereas a when over constants keeps the present shape. The constants stay private so that they do not become part of what other files can depend on.

I also considered letting the overrides skip the reduction and select their branch directly. That would be shorter, but it would change how equality, hashing and printing depend on the seed, which is a different decision from making the code readable. So the overrides keep passing their raw numbers, and SeedTable.getSeedInt() is still read once for each reduction. The reduced selector is still held in a local, so anything further down in dispatch that uses it receives the same value as before.

Selectors 13 and 15 both return params, so they can share one branch under two names. Selector 14 ignores the current params and builds a request from args[0], and its name should say that it takes new params. The equality branch casts args[0] after having already checked its type, because an array element cannot be smart-cast. Passing the element to a small function, hasSameParams, makes it a stable parameter and removes the repeated cast. The identity check still comes first, and the comparison is still params against params.

The copy branch is the least readable part. It computes args[2] plus 1, subtracts args[2] or 1, and keeps the current params when the difference is not zero. With args[2] equal to 2 this is 3 minus 3, so the difference is 0 and args[1] replaces the params. With 3 it is 4 minus 3, so the difference is 1 and the params stay. Testing the lowest bit directly gives 0 for 2 and 1 for 3, which leads to the same two outcomes. The equivalence holds for every Int, including -1 and the largest value, where the addition wraps around and the difference is still 1.

The order of the casts matters in that branch as well. Today args[0] is cast first, then args[2], and args[1] is cast only when the flag is clear. A caller that keeps the params may therefore pass null in args[1] without an exception. I keep that order and leave the args[1] cast inside the else side, so a null placeholder remains harmless. A selector other than 17 still makes copyDispatch return null.

A test should pin down the copy branch with masks 0, 1, 2, 3 and -1, checking that odd masks keep the source's params and even ones take args[1], and that an odd mask accepts null in args[1]. It should also check that selectors 13 and 15 return the same params object, that two requests with equal params are equal and share a hash code, and that a request is not equal to an object of another type. These checks need a seed that yields the intended modulus, so the test setup probably has to provide it.

@@ -2,7 +2,8 @@
  * QueryDropDownOptionRequest wraps a QueryDropDownOptionParams under the JSON key "params" and
  * ties it to the QueryDropDownOption endpoint through its ApiRequest parent. call, equals,
  * hashCode and toString all go through dispatch, which reduces the number modulo a seed-dependent
- * value before picking a branch. Selectors with no branch here go to the parent's call.
+ * value before picking a branch. The reduced selectors are named in the companion object.
+ * Selectors with no branch here go to the parent's call.
  * copyDispatch builds copies, with a flag bit deciding whether params is replaced.
  */
 package com.altetix.cubc.common.repository.datamodel
@@ -25,16 +26,13 @@
 
     // All members route through one dispatcher; unknown selectors fall through to the parent.
     private fun dispatch(n: Int, vararg args: Any?): Any? {
-        val selector = n % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())
+        val selector = reduceSelector(n)
         return when (selector) {
-            13 -> this.params
-            14 -> QueryDropDownOptionRequest(args[0] as QueryDropDownOptionParams)
-            15 -> params
-            // Equality delegates to the nested params, so two requests are equal exactly when
-            // their params compare equal.
-            1209 -> this === args[0] || (args[0] is QueryDropDownOptionRequest && params == (args[0] as QueryDropDownOptionRequest).params)
-            2886 -> params.hashCode()
-            5723 -> {
+            SELECT_PARAMS, SELECT_PARAMS_ALT -> params
+            SELECT_WITH_PARAMS -> QueryDropDownOptionRequest(args[0] as QueryDropDownOptionParams)
+            SELECT_EQUALS -> hasSameParams(args[0])
+            SELECT_HASH_CODE -> params.hashCode()
+            SELECT_TO_STRING -> {
                 val mask = 0x5fd73ca8 xor 0x6abb5e41
                 val seed = RandomGenerator.getRandomInt() xor 0x7def6938
                 // Both the key and the step argument read SeedSource.nextSeed, so building this
@@ -50,6 +48,13 @@
         }
     }
 
+    // Equality delegates to the nested params, so two requests are equal exactly when
+    // their params compare equal.
+    private fun hasSameParams(other: Any?): Boolean =
+        this === other || (other is QueryDropDownOptionRequest && params == other.params)
+
+    // reduceSelector has to turn the raw numbers below into SELECT_EQUALS, SELECT_HASH_CODE and
+    // SELECT_TO_STRING, in that order.
     override fun equals(other: Any?): Boolean = dispatch(74061, other) as Boolean
 
     override fun hashCode(): Int = dispatch(409643) as Int
@@ -57,11 +62,28 @@
     override fun toString(): String = dispatch(479261) as String
 
     companion object {
+        // Selectors after reduction. SELECT_COPY belongs to copyDispatch, the others to dispatch.
+        private const val SELECT_PARAMS = 13
+        private const val SELECT_WITH_PARAMS = 14
+        private const val SELECT_PARAMS_ALT = 15
+        private const val SELECT_COPY = 17
+        private const val SELECT_EQUALS = 1209
+        private const val SELECT_HASH_CODE = 2886
+        private const val SELECT_TO_STRING = 5723
+
+        // Bit of the copy mask that keeps the current params.
+        private const val KEEP_PARAMS = 1
+
+        private fun reduceSelector(n: Int): Int = n % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())
+
         @JvmStatic
-        fun copyDispatch(n: Int, vararg args: Any?): Any? = when (n % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
-            // If bit 0 of args[2] is set, (x+1) - (x or 1) is 1 and the current params stay. If it
-            // is clear, the result is 0 and args[1] replaces them.
-            17 -> (args[0] as QueryDropDownOptionRequest).copy(params = if ((args[2] as Int).plus(1) - ((args[2] as Int) or 1) != 0) (args[0] as QueryDropDownOptionRequest).params else args[1] as QueryDropDownOptionParams)
+        fun copyDispatch(n: Int, vararg args: Any?): Any? = when (reduceSelector(n)) {
+            // args[1] is only read when the mask in args[2] does not keep the current params.
+            SELECT_COPY -> {
+                val source = args[0] as QueryDropDownOptionRequest
+                val keepParams = ((args[2] as Int) and KEEP_PARAMS) != 0
+                source.copy(params = if (keepParams) source.params else args[1] as QueryDropDownOptionParams)
+            }
             else -> null
         }
     }
